The code that fills the info text of a ping row is hard to follow. The bracketed exit value is spelled out separately for each case, and the fallback for a ping with neither error nor stats hangs on a variable that never holds any data. Make the choice of text readable and state the shared prefix once. Every row must keep showing exactly the text it shows today.

In bind, the info text has three possible forms: exit value plus error, exit value plus a summary of stats, or the exit value alone. The choice is made through infoData, which sounds like data but is only ever Unit or null. Each let block assigns info.text as a side effect and returns Unit, and the final run block relies on that Unit being non-null to know that a text was already set. It works, but it needs a comment to explain it. A small slip, such as a let block that ends in a nullable expression, could make the fallback overwrite a good text. The prefix "[${pingStat.exitValue}]" also appears three times.

What really varies is the part after the brackets, and it may be absent. I therefore want one private extension on PingStat that returns that part as a nullable String, and one assignment in bind that adds it to the prefix. A when over error and stats would also remove infoData, but it would either keep three assignments or repeat the prefix in each branch. An extension also fits this holder, which already formats through the private extension rounded. Inside it, the long stats template can be split into packets, latency and jitter, so that each part is readable on its own.

The space after the bracket needs care. It belongs only to the forms with details, so the prefix cannot simply end in a space. Take exitValue 0 with no error, 4 received of 4 transmitted, an average latency of 12.344 and no jitter. The present lines give "[0] 4/4, Latency: 12.34ms, Jitter: ?ms" where the decimal separator is a point. The new lines build "4/4, Latency: 12.34ms, Jitter: ?ms" and put "[0] " in front, which is the same text. With exitValue 1 and both error and stats null, the present run block sets "[1]"; under the new lines the details are null and the prefix stands alone, again "[1]" with no trailing space.

Precedence must hold too: a non-null error wins even when stats is present, and the elvis operator in the extension keeps that order. An empty error is still non-null, so it gives the bracket followed by a space, as it does now. The present code puts error into a string template, so I convert it with toString() on a safe call. That yields the same characters and leaves a null error free to fall through to stats.

A test should bind one PingStat for each of the three forms, plus one with both error and stats, and compare info.text exactly, including the absence of a trailing space when only the exit value is shown. A stats value whose packetInfo is null should still give "?/?". PingDailyView only constructs PingStatAdapter from an aggregation and a list, so nothing changes for it. The comments about Unit and about the missing parts have to move or go along with the logic they describe.

@@ -123,26 +123,28 @@
             connection.setConnection(pingStat.connection)
             coverage.setCoverage(pingStat.coverage)
 
-            // Exactly one text is set, and each starts with the exit value in brackets. The error
-            // is used if present; otherwise packet counts, latency and jitter come from stats.
-            // Each let returns Unit, which is non-null, so infoData is null, and the run block
-            // below fires, only when error and stats are both null.
-            val infoData = pingStat.error?.let {
-                info.text = "[${pingStat.exitValue}] $it"
-            } ?: pingStat.stats?.let {
-                // Missing parts show as "?". Example: exitValue 0, 4 received of 4 transmitted,
-                // average latency 12.344 and no jitter give "[0] 4/4, Latency: 12.34ms, Jitter:
-                // ?ms".
-                info.text = "[${pingStat.exitValue}] ${it.packetInfo?.received ?: "?"}/${it.packetInfo?.transmitted ?: "?"}, Latency: ${it.latencyInfo?.avg.rounded()}ms, Jitter: ${it.jitter?.avg.rounded()}ms"
-            }
-
-            infoData ?: run {
-                info.text = "[${pingStat.exitValue}]"
-            }
+            // The text always starts with the exit value in brackets; details follow if there are any.
+            val exitValue = "[${pingStat.exitValue}]"
+            info.text = pingStat.formatDetails()?.let { "$exitValue $it" } ?: exitValue
 
             mobility.setMobility(pingStat.mobility)
             call.setCallStatus(pingStat.callStatus)
             screen.setScreenStatus(pingStat.screenStatus)
+        }
+
+        /**
+         * The error is used if present; otherwise packet counts, latency and jitter come from
+         * stats. The result is null when both are null. Missing parts show as "?". Example: 4
+         * received of 4 transmitted, average latency 12.344 and no jitter give "4/4, Latency:
+         * 12.34ms, Jitter: ?ms".
+         */
+        private fun PingStat.formatDetails(): String? {
+            return error?.toString() ?: stats?.let {
+                val packets = "${it.packetInfo?.received ?: "?"}/${it.packetInfo?.transmitted ?: "?"}"
+                val latency = it.latencyInfo?.avg.rounded()
+                val jitter = it.jitter?.avg.rounded()
+                "$packets, Latency: ${latency}ms, Jitter: ${jitter}ms"
+            }
         }
 
         /**
